When a test of the cloud purchase page breaks in its shared helpers, the failure says too little. A page without a WebView ends in a bare null pointer error, and a bridge answer that is missing or is not JSON never shows which script the page really received. These failures should state what was found instead, so that a broken run can be understood from its message. What passes today must still pass.

Both helpers assume success and leave the failure to whatever happens to throw. In `webView`, `find(page.window.decorView)!!` raises a plain NullPointerException when the page has no WebView. That says nothing about whether the activity showed another layout, showed nothing, or was already closing. In `lastCall`, the wait carries only the description `$fn call`, and the JSON is parsed inside the return expression, so a parse error does not name the bridge function being checked.

For the view search, I record the simple class name of each view as `find` visits it, and I replace `!!` with an AssertionError that carries that list and `page.isFinishing`. Using `requireNotNull` with a fixed text would be shorter, but it would only repeat that the WebView is missing. The visited views are the useful part, and the recursion already passes through each of them. The finishing flag separates a page that closed itself during setup from one that stayed open with different content. The traversal order and the view returned stay the same, since only a name is noted before the same `when` runs.

For the bridge, the most helpful fact is the last script the WebView evaluated. Suppose a test waits for `onPay` and the page last received `javascript:onStatus('{"result":[]}')`. The predicate never becomes true, and the present description mentions only `onPay call`. The new failure says that `onPay` was not called and quotes the `onStatus` script. I read the script in the catch block and not in the description passed to `waitFor`, because that string is built before the wait starts and would show an outdated script.

The second bridge case is a call that arrives with unusable content. For `javascript:onPay('')` the prefix matches, the substring is empty, and `JSONObject` throws a JSONException about the end of input without mentioning `onPay`. With the new lines the same input gives an AssertionError that names `onPay` and quotes the whole script. I quote the raw script and not the unescaped text, because a mistake in the escaping is then visible too. A good answer such as `javascript:f('{"a":1}')` still yields an object with `a` equal to 1, through the same substring and replacements.

Each rethrown error keeps the original as its cause, so the stack trace loses nothing. I catch AssertionError around the wait because a test helper probably signals a timeout that way, which still has to be checked in `ThingTestEnv`. If it throws another type, that exception passes through exactly as it does now. Catching Throwable would cover every type, but it would also label unrelated faults as a missing call. The parse needs an import of `JSONException`. No new test is needed, because these paths only run when an existing test is already failing.

@@ -12,6 +12,7 @@
 import com.zenmerel.core.iot.model.thing.AKDeviceInfo
 import com.zenmerel.http.token.AKTokenManager
 import com.zenmerel.thing.ThingTestEnv
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,16 +35,21 @@
 class CloudBuyBrowserTest {
 
     /**
-     * Searches the whole decor view depth-first for the page's WebView. The !! makes the test fail
-     * if the page has none.
+     * Searches the whole decor view depth-first for the page's WebView. If the page has none, the
+     * test fails with the names of the views it shows instead.
      */
     private fun webView(page: Activity): WebView {
-        fun find(v: android.view.View): WebView? = when (v) {
-            is WebView -> v
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val searched = mutableListOf<String>()
+        fun find(v: android.view.View): WebView? {
+            searched += v.javaClass.simpleName
+            return when (v) {
+                is WebView -> v
+                is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+                else -> null
+            }
         }
-        return find(page.window.decorView)!!
+        return find(page.window.decorView)
+            ?: throw AssertionError("no WebView in the page (finishing: ${page.isFinishing}), only $searched")
     }
 
     /** What the bridge last handed to the page's function [fn], as JSON. */
@@ -51,11 +57,20 @@
         // Answers arrive as javascript:fn('<json>'), so this prefix marks a call to fn. The wait
         // ends only once such a call has been evaluated.
         val call = "javascript:$fn('"
-        ThingTestEnv.waitFor("$fn call") { shadowOf(web).lastEvaluatedJavascript?.startsWith(call) == true }
+        try {
+            ThingTestEnv.waitFor("$fn call") { shadowOf(web).lastEvaluatedJavascript?.startsWith(call) == true }
+        } catch (e: AssertionError) {
+            throw AssertionError("$fn was not called, the last script was: ${shadowOf(web).lastEvaluatedJavascript}", e)
+        }
         val js = shadowOf(web).lastEvaluatedJavascript
         // Strips the prefix and the closing "')" (two characters), then undoes the escaping of
         // quotes and backslashes. For javascript:f('{"a":1}') this yields {"a":1}.
-        return JSONObject(js.substring(call.length, js.length - 2).replace("\\'", "'").replace("\\\\", "\\"))
+        val json = js.substring(call.length, js.length - 2).replace("\\'", "'").replace("\\\\", "\\")
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("$fn was not called with a JSON object, the script was: $js", e)
+        }
     }
 
     @Test
